`migrateOldScheme` is meant to turn a link with the old `lpri` scheme into the same link with the `lpp` scheme. Today it also rewrites `lpri` anywhere else in the URI, so an edition identifier or a query value containing those letters is silently altered, and the link may no longer point to what its sender meant. Only the scheme should be migrated, with everything after it kept character for character. A URI that does not use the old scheme should come back unchanged. Ordinary old links and the links built for breaking news and editions must stay the same.

`migrateOldScheme` calls `uri.replace("lpri", "lpp", false)` and parses the result. The Kotlin `replace` on a string substitutes every occurrence, and the third argument only says that the comparison is case-sensitive. The function therefore treats the old scheme name as a piece of text that may sit anywhere, although its KDoc describes a change of scheme. Nothing in the call ties the match to the start of the string or to the colon that ends a scheme.

For the documented input, `lpri://editions/61829`, the result is `lpp://editions/61829`, which is right, because the letters occur only once. With `lpri://editions/61829?source=lpri`, the present code gives `lpp://editions/61829?source=lpp`, so a query value has changed without any sign of it. A link that is already in the new form suffers too: `lpp://editions/lpri-61829` becomes `lpp://editions/lpp-61829`, which names a different edition. `NotificationServiceImpl` passes a URI string to this function when its edition uid string is not empty, so the input is probably received data rather than a constant under our control.

I want to decide on the scheme alone. The scheme of a URI is the text before its first colon, so I look for that colon, compare the text before it with the old name, and put the new name in front of the remainder only when the two are equal. The remainder starts at the colon and is copied as it stands. The second example then gives `lpp://editions/61829?source=lpri`, the link that is already in the new form comes back untouched, and `lpri://editions/61829` still gives `lpp://editions/61829`.

The smallest alternative is `replaceFirst`, but it still matches in the wrong place when the scheme is already `lpp` and the path contains `lpri`. Another option is to parse first and then set the scheme through `Uri.Builder`, which `buildEditionUri` already uses. That would rebuild the URI from its components, and I would then have to check that every form of link survives the round trip. Working on the string before `Uri.parse` keeps the rest of the link identical by construction.

A few inputs need a deliberate answer. A string without a colon has no scheme, so `indexOf` returns -1 and the string is parsed as it is; today a bare `lpri` would become `lpp`. A longer scheme that merely begins with the old name, such as `lprix`, is no longer touched. An upper-case `LPRI` is left alone today, and I keep the comparison case-sensitive so that this does not change. A string with a space before `lpri` is also left unchanged now, whereas the present code rewrites it; the result had a space in front of its scheme either way, so I do not see a usable link being lost.

The new scheme name is also written literally in `buildBreakingNewsLink` and `buildEditionUri`. Since the migration has to produce exactly the scheme that those two functions use, I give the old and the new name one private constant each and use the new one in all three places. The values are the same strings, so the URIs from both builders do not change, and neither do any public signatures. The KDoc of `migrateOldScheme` should also state that only the scheme is replaced and what happens to other URIs.

Tests should pin down the documented example, an old link with `lpri` in its query, an old link with `lpri` in its path, and a link that already uses `lpp` but contains `lpri` further on. A string without a colon and a scheme such as `lprix` are worth a case each, because they exercise the comparison itself. One assertion per builder on the scheme of the returned `Uri` would guard the shared constant. These tests need a real `Uri` implementation, so they probably belong wherever the project already runs Android-dependent tests.

@@ -11,6 +11,16 @@
 object DeepLinkUriCreator {
 
     /**
+     * Scheme of the Replica Deep Links created by this object.
+     */
+    private const val SCHEME = "lpp"
+
+    /**
+     * Scheme of the old links, which [migrateOldScheme] replaces with [SCHEME].
+     */
+    private const val OLD_SCHEME = "lpri"
+
+    /**
      * Builds a Replica Deep Link uri to show the breaking news.
      *
      * @param breakingNewsMessageUrl the URL pointing to the Breaking News message content for the Attractor / Breaking News Fragment
@@ -22,7 +32,7 @@
         breakingNewsMessageUrl: String,
         breakingNewsArticleUrl: String?
     ): Uri {
-        var deepLinkUri = "lpp://${ReplicaDeepLink.Path.BREAKING_NEWS}?${BREAKING_NEWS_MESSAGE_URL}=${Uri.encode(breakingNewsMessageUrl)}"
+        var deepLinkUri = "${SCHEME}://${ReplicaDeepLink.Path.BREAKING_NEWS}?${BREAKING_NEWS_MESSAGE_URL}=${Uri.encode(breakingNewsMessageUrl)}"
 
         val breakingNewsArticleUrlInternal = breakingNewsArticleUrl
         // The article parameter is added only when the URL is non-null and still non-empty after
@@ -42,7 +52,7 @@
      */
     fun buildEditionUri(editionUid: String): Uri {
         return Uri.Builder().apply {
-            scheme("lpp")
+            scheme(SCHEME)
             authority(ReplicaDeepLink.Path.OPEN_EDITION.value)
             appendPath("editions")
             appendEncodedPath(editionUid)
@@ -52,11 +62,25 @@
     /**
      * Transforms an old scheme URL to the new one.
      *
+     * Only the scheme is replaced. Everything after it is kept as is, even when it contains
+     * the name of the old scheme, e.g. "lpri://editions/61829?source=lpri" becomes
+     * "lpp://editions/61829?source=lpri".
+     *
+     * A URI that does not use the old scheme is returned unchanged.
+     *
      * @param uri URI using the old scheme, e.g. "lpri://editions/61829"
      * @return Uri using the new scheme, e.g. "lpp://editions/61829"
      */
     fun migrateOldScheme(uri: String): Uri {
-        val newUri = uri.replace("lpri", "lpp", false)
+        // The scheme is the text before the first colon. The same letters found further in the
+        // URI belong to the path or to the parameters and must not be modified.
+        val schemeEnd = uri.indexOf(':')
+        val usesOldScheme = schemeEnd >= 0 && uri.substring(0, schemeEnd) == OLD_SCHEME
+        val newUri = if (usesOldScheme) {
+            SCHEME + uri.substring(schemeEnd)
+        } else {
+            uri
+        }
         return Uri.parse(newUri)
     }
 }
